The mixed-name order (digits first, Latin and Chinese by pinyin, the unknown label last) is only checked for item lists. String lists and map-keyed groups are checked only with two unknown labels. All three paths should be held to the same order.

Today the test class checks the full ordering rule only through sortItemsUseGMSort and sortItems. The nine sample names mix digit-led names, upper and lower case Latin, Chinese artists and "Unknown Artist". sortStringList and sortMapByKey are exercised only in namesHoldingTheUnknownLabelSortByNameBetweenThemselves, where both inputs start with "Unknown Artist". So nothing here shows that they put "10cc" before "2 Live", interleave "蔡琴" between "Beyond" and "Zard", or push the unknown label to the end. These entry points probably serve the same screens as item lists, such as artist names and grouped maps, so a divergence would show up as inconsistent lists.

I could extend the unknown-label test, but that test is about a narrow tie-break and reads best as it is. A separate case that reuses the same keys and expected order as the first test states the intent directly: every public sort path agrees on one order. Building the LinkedHashMap of empty groups inline a second time would duplicate the loop in the unknown-label test. So I add a small helper next to items() that maps each key to an empty ArrayList of LocalDlnaMediaItem, keeping insertion order. The existing test stays as it is, since reshaping it is not the point.

Insertion order matters for the map. A LinkedHashMap built from the unsorted keys means a pass-through implementation of sortMapByKey would return "周杰伦" first and fail. The assertion therefore really tests sorting rather than map iteration luck. The string list is copied into a fresh ArrayList, because sortStringList sorts in place and Arrays.asList gives a fixed-size backing list.

For example, the input "周杰伦", "Beyond", "Unknown Artist", "2 Live", "abba", "陈奕迅", "10cc", "Zard", "蔡琴" must come out of both sortStringList and the keySet of sortMapByKey as "10cc", "2 Live", "abba", "Beyond", "蔡琴", "陈奕迅", "Zard", "周杰伦", "Unknown Artist". That is the same list the first test expects from the item sorts.

@@ -30,6 +30,14 @@
             list.add(new SortList.SortItem(key, key));
         }
         return list;
+    }
+
+    private static Map<String, List<LocalDlnaMediaItem>> emptyGroups(List<String> keys) {
+        Map<String, List<LocalDlnaMediaItem>> map = new LinkedHashMap<String, List<LocalDlnaMediaItem>>();
+        for (String key : keys) {
+            map.put(key, new ArrayList<LocalDlnaMediaItem>());
+        }
+        return map;
     }
 
     /** Digits first, Latin and Chinese names by pinyin, the unknown label last, on both paths. */
@@ -91,4 +99,18 @@
             assertEquals(expected, new ArrayList<String>(SortList.sortMapByKey(map).keySet()));
         }
     }
+
+    /** String lists and map keys follow the same order as sortItems: digits first, pinyin, unknown last. */
+    @Test
+    public void stringListAndMapKeysSortLikeItems() {
+        List<String> keys = Arrays.asList("周杰伦", "Beyond", "Unknown Artist", "2 Live", "abba",
+                "陈奕迅", "10cc", "Zard", "蔡琴");
+        List<String> expected = Arrays.asList("10cc", "2 Live", "abba", "Beyond", "蔡琴", "陈奕迅",
+                "Zard", "周杰伦", "Unknown Artist");
+
+        List<String> names = new ArrayList<String>(keys);
+        SortList.sortStringList(names);
+        assertEquals(expected, names);
+        assertEquals(expected, new ArrayList<String>(SortList.sortMapByKey(emptyGroups(keys)).keySet()));
+    }
 }
